A method parameter description can report the parameter's name and its annotations. It cannot report the parameter's type, even though it is given that type when it is built. It also cannot report the generic form of that type. For a parameter declared as List<String> or Map<String, Integer>, a caller has no way to learn String or Integer through this class and has to go back to raw reflection on the method. The class should expose the declared type, its generic form, and the element type that an array or parameterized parameter carries.

Today the class keeps `method`, `paramType` and `methodIndex` in private fields and has no accessors for any of them. Its public surface is the lazily discovered name and the annotation lookups. The parameter's type is passed into the constructor and then stored where no caller can read it. The `ProMethod` code builds each parameter with `new ProMethodParam(ownerMethod, params[i], i)`, where `params` is probably the method's erased parameter types. So the raw class is already at hand, and the object that should describe it holds it back.

The generic side is missing entirely. The raw type of a `List<String>` parameter is `List.class`. Nothing in the class looks at `method.getGenericParameterTypes()`, so the element type is lost. That lookup is exactly the kind of per-parameter detail this class exists to hide. A caller that binds values to parameters needs to know it should convert into `String`, not into `Object`.

The first part is plain exposure: `getMethod()`, `getParamType()` and `getMethodIndex()`, each returning its field. They go directly after the constructors. `getParamType()` returns the class the caller passed in, so it reports whatever `ProMethod` handed over without reinterpreting it.

The second part is `getGenericParameterType()`. It returns `method.getGenericParameterTypes()[methodIndex]`. I follow the pattern already used for annotations, which index a per-parameter table by `methodIndex`. Unlike the name and the annotations, I do not cache this value. The task is about what the class reports, not about how often it reflects. For a non-generic parameter, the JDK returns the plain `Class` here, so the result equals `getParamType()`.

The third part is `getNestedParameterType()`. It returns the type the parameter carries. For an array it is the component type, taken from `paramType.getComponentType()`. Checking the raw class first covers both `String[]` and generic arrays like `T[]` or `List<String>[]`, because their erasure is an array class. For a `ParameterizedType` I take the last actual type argument. That gives `String` for `List<String>`, `Integer` for `Map<String, Integer>`, and `X` for `Optional<X>`. I chose the last argument rather than the first because, for maps, binding code nearly always wants the value type. It also coincides with the first argument for every single-argument container. Otherwise the method falls back to `paramType`.

A type argument is not always a `Class`, so a private static `resolveClass(Type)` turns it into one. A `Class` is returned as it is. A `ParameterizedType` resolves its raw type. A `GenericArrayType` resolves its component and builds the array class through `Array.newInstance(component, 0).getClass()`. A `WildcardType` resolves its first upper bound, and a `TypeVariable` resolves its first bound. Anything else becomes `Object.class`. I considered a flat `instanceof Class` check with an `Object` fallback, but `List<? extends Number>` would then report `Object`, and `Number` is clearly the useful answer. Recursion ends because every branch moves to a raw type, a component type or a bound. A self-referential variable such as `T extends Comparable<T>` resolves to the bound `Comparable<T>`, then to its raw type `Comparable`, and never revisits `T`.

Some concrete values. For a parameter `List<String> names`, the only way to get a type today is the private `paramType`, which holds `List.class`. Under the new lines, `getParamType()` gives `List.class`, `getGenericParameterType()` gives the parameterized `List<String>`, and `getNestedParameterType()` gives `String.class`. For `Map<String, Integer> counts`, the nested type is `Integer.class`. For `List<? extends Number>` it is `Number.class`. For an unbounded `List<T>` it is `Object.class`, because the bound of `T` is `Object`. For `int[] ids` it is `int.class`. For a plain `String s`, the generic type is `String.class` and the nested type falls back to `String.class`.

Edge cases. A raw `List` parameter has a plain `Class` as its generic type, so the nested type is `List.class`, the same as the raw type. That keeps "no generic information" distinguishable only by comparing against `getParamType()`, which I think is acceptable. A bare type-variable parameter `T value` is not parameterized, so the nested type is `paramType`, the erasure. An out-of-range `methodIndex` fails in `getGenericParameterType()` with the same array index failure that `getParameterAnnotations()` already gives. I keep that behaviour consistent rather than adding a guard that the annotation path lacks. Nothing existing changes: the name and annotation methods stay untouched, and the constructors keep their signatures, so the construction in `ProMethod` compiles and behaves as before.

Other places follow from this. The new code uses `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, so those imports join the existing `Method` import. The header comment currently describes only the name and the annotations. It also says "Both are cached", which would read as if the type information were cached too, so it has to mention the type views and that they are read from the method on each call.

A test should pin down several cases. `getParamType()` returns exactly what the constructor received. `getGenericParameterType()` is a `ParameterizedType` for `List<String>` and equals the raw class for `String`. The nested type is `String` for `List<String>`, `Integer` for `Map<String, Integer>`, `Number` for `List<? extends Number>`, `Object` for an unbounded `List<T>`, and the component type for `int[]` and for `List<String>[]`, which yields `List`. It is the raw class for a plain parameter. One case should use a bounded recursive variable like `List<T>` with `T extends Comparable<T>`, to confirm that it resolves to `Comparable` and terminates.

@@ -2,7 +2,9 @@
  * Describes one parameter by its position in a method. The parameter name comes on demand from a
  * MethodParameterNameDiscover, with a Javassist-based discover as the default. The annotations
  * come from the method's per-parameter annotation table at that position. Both are cached after
- * the first successful lookup.
+ * the first successful lookup. The declared type is exposed raw, in its generic form, and as the
+ * element type it carries (array component or last type argument); those are read from the
+ * method on each call.
  */
 package com.jallerel.rainbow.core.context.bean;
 
@@ -10,7 +12,13 @@
 import com.jallerel.rainbow.core.util.impl.JavassistMethodParameterNameDiscover;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ProMethodParam {
     private Method method;
@@ -32,6 +40,18 @@
         this.parameterDiscover = parameterDiscover;
     }
 
+    public Method getMethod() {
+        return method;
+    }
+
+    public Class<?> getParamType() {
+        return paramType;
+    }
+
+    public int getMethodIndex() {
+        return methodIndex;
+    }
+
     /**
      * Only a non-null name is cached. If the discover returns null, the next call asks again.
      * methodIndex must be within the returned array.
@@ -44,6 +64,33 @@
             }
         }
         return paramName;
+    }
+
+    /**
+     * The declared type of the parameter with its type arguments, read from the method each time.
+     * Equals getParamType() when the parameter is not generic.
+     */
+    public Type getGenericParameterType() {
+        return method.getGenericParameterTypes()[methodIndex];
+    }
+
+    /**
+     * The element type the parameter carries: the component type of an array, the last type
+     * argument of a parameterized type (the value type of a map), or the raw type otherwise.
+     * Wildcards and type variables resolve to their first upper bound.
+     */
+    public Class<?> getNestedParameterType() {
+        if (paramType.isArray()) {
+            return paramType.getComponentType();
+        }
+        Type genericType = getGenericParameterType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length != 0) {
+                return resolveClass(args[args.length - 1]);
+            }
+        }
+        return paramType;
     }
 
     public boolean hasParameterAnnotations() {
@@ -90,4 +137,26 @@
         }
         return annotations;
     }
+
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length != 0 ? resolveClass(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length != 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
